The parser only returns analyzer parameters merged across all analyzers, so a caller cannot tell which analyzer a CV or user param belongs to. Instruments with several analyzers lose that link. Callers need a way to ask how many analyzers there are and to get the CV params and user params of one analyzer by its position. The existing merged getters must keep working as they do.

The instrument section getters split a mixed param list by the simple class name of each element. Source, detector and additional each have a pair of getters. Analyzers are handled differently. `getInstrumentAnalyzerCvParams` and `getInstrumentAnalyzerUserParams` take an iterator over `getAnalyzerList().getAnalyzer()` and pass it to the iterator overload of `getParamListByClassName`. That overload concatenates the matching params of every analyzer into one list. The document order survives, but the boundaries between analyzers do not. Nothing in the result says where the first analyzer's params end. The conversion code already loops over `getInstrumentAnalyzerList().getAnalyzer()` itself, which suggests analyzers are meant to be handled one at a time, yet the parser offers no per-analyzer split.

I want an analyzer count and index-based overloads of the two analyzer getters. With those, a caller can walk the analyzers and get each one's CV and user params separately. One alternative is to return a list of lists from a new method. But the other sections all return a flat `ArrayList<CvParam>` or `ArrayList<UserParam>`, and an index parameter keeps that shape. Another option is to change the existing no-argument getters to stop merging, but that would break callers that rely on the merged list today. Overloading on an `int` keeps every current call compiling and returning the same content.

The per-index methods take `getAnalyzer().get(analyzerIndex)`, read its `getCvParamOrUserParam()` list, and pass that to the list overload of `getParamListByClassName`. That way the exact-simple-name filtering and the order are identical to the merged variant. The count is simply the size of the analyzer list.

Edge cases:
- An index below 0 or at or beyond the count makes `List.get` throw `IndexOutOfBoundsException`. I document that rather than silently returning an empty list, because a wrong index is a caller bug.
- Like the other getters, these do no null checks on the instrument or the analyzer list. The class-level assumption that the parse succeeded still applies.
- An analyzer with no params yields an empty list.
- A test should check several things:
  - the count equals the number of analyzer elements;
  - each index returns only that analyzer's params, in document order;
  - concatenating the per-index results over all indices equals the merged no-argument result;
  - an out-of-range index throws.

Example: take an instrument with two analyzers. The first holds a CvParamImpl A. The second holds a CvParamImpl B and a UserParamImpl U. Today `getInstrumentAnalyzerCvParams()` gives [A, B] and `getInstrumentAnalyzerUserParams()` gives [U], and there is no way to learn that B and U belong to the second analyzer. With the new methods:
- `getInstrumentAnalyzerCount()` gives 2;
- `getInstrumentAnalyzerCvParams(0)` gives [A];
- `getInstrumentAnalyzerCvParams(1)` gives [B];
- `getInstrumentAnalyzerUserParams(0)` gives [];
- `getInstrumentAnalyzerUserParams(1)` gives [U].

The merged getters still give [A, B] and [U].

@@ -88,6 +88,15 @@
   {
     return prideInstrumentHandler.instrument.getAnalyzerList();
   }
+  
+  /**
+   * Number of analyzers in the analyzer list, the valid indices for the per-analyzer getters being
+   * 0 to count - 1.
+   */
+  public int getInstrumentAnalyzerCount()
+  {
+    return prideInstrumentHandler.instrument.getAnalyzerList().getAnalyzer().size();
+  }
 
     /**
      * Keeps elements whose simple runtime class name equals className exactly. Subclasses do not
@@ -179,4 +188,25 @@
 
     return (ArrayList<UserParam>) getParamListByClassName(it, this.STR_USER_PARAM);
   }
+  
+  /**
+   * Per-analyzer variants: only the params of the analyzer at analyzerIndex (document order,
+   * starting at 0) are returned, so params of different analyzers are not merged. An index outside
+   * 0 to getInstrumentAnalyzerCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public ArrayList<CvParam> getInstrumentAnalyzerCvParams(int analyzerIndex)
+  {
+    List<Object> paramList = prideInstrumentHandler.instrument.getAnalyzerList().getAnalyzer()
+        .get(analyzerIndex).getCvParamOrUserParam();
+    
+    return (ArrayList<CvParam>) getParamListByClassName(paramList, this.STR_CV_PARAM);
+  }
+  
+  public ArrayList<UserParam> getInstrumentAnalyzerUserParams(int analyzerIndex)
+  {
+    List<Object> paramList = prideInstrumentHandler.instrument.getAnalyzerList().getAnalyzer()
+        .get(analyzerIndex).getCvParamOrUserParam();
+    
+    return (ArrayList<UserParam>) getParamListByClassName(paramList, this.STR_USER_PARAM);
+  }
 }
